There is no way to withdraw one packet once it has been handed to the connection manager. The only option is tearing down every pending packet, as a shutdown does. Callers that no longer need a queued request, or a request still waiting for its deadline, should be able to drop just that packet. It should be settled the same way a cleared packet is, and the timer should still fire for the packets that remain.

Packets reach this class in two ways. `enqueue` puts them on `taskQueue`, where the writer task later polls them. Timed packets sit in `timedTasks` under `LOCK`, sorted by `deadlineComparator`, with one wake-up armed through `TaskExecutor.wakeAt` for the earliest entry. Apart from the writer polling `taskQueue` and `runDueTasks` running and removing timed packets, the only removal path is `clearTasks`. It cancels the wake, runs every packet in both collections and empties them both. A caller that wants to abandon a single request has to let it run its course, or clear everything and reconnect.

I want a public cancel that takes the packet the caller passed in. It first tries `taskQueue.remove`, which is safe on a `ConcurrentLinkedQueue` without the `lock`/`condition` pair, since removing never needs to wake the writer. If the packet is not there, it may already be written and waiting in `timedTasks`. I look it up there under `LOCK` by index. A removed packet is settled with `run()`, just as `clearTasks` settles dropped packets, so the owner hears about it the same way it would on a full clear. The method returns whether anything was removed, so a packet that has already been executed or dropped is reported as not cancelled and is not run twice.

The wake-up needs care. If the cancelled packet was at index 0, the armed alarm belongs to a deadline that no longer exists. I could copy the arithmetic from `addTimedTask`, but that uses the head's full `delay` from now and ignores `enqueuedAt`, which would push the next wake too late for an entry that has already waited. So I add a small private helper that cancels the current wake and, if entries remain, measures the new head's remaining time from `delay` and `enqueuedAt`. It clamps that at zero, stores it in `delayMillis` and arms `wakeAt` with the same `AlarmScheduler.SHORT_DELAY_MILLIS` margin used elsewhere. If the list is empty, it only cancels the wake. Removing a packet that is not at the head leaves the alarm alone, because the head's deadline is unchanged.

Here is an example with two timed packets enqueued at time T, with delays of 30 and 60 seconds. Today the wake stands at T+30000 plus the short margin, and nothing can take the first packet out early. If the caller cancels it at T+10000, `delayMillis` becomes T+60000 minus (T+10000), which is 50000. The alarm then moves to T+60000 plus the margin. If the only timed packet is cancelled, the wake is just cancelled. A packet still in `taskQueue` is removed and run, and no timer is touched.

Callers of `enqueue` and `clearTasks` behave exactly as before, and no existing field or signature changes. A null argument simply returns false. Tests should check four things. A queued packet is removed and run once. Cancelling the head of `timedTasks` re-arms the wake for the next due time. Cancelling a later entry leaves `delayMillis` untouched. A second cancel of the same packet returns false without running it again.

@@ -81,6 +81,18 @@
         }
     }
 
+    // Re-arms the wake-up for the earliest remaining timed packet; must be called holding LOCK.
+    private void rearmWake(long now) {
+        TaskExecutor.getInstance().cancelWake();
+        if (timedTasks.isEmpty()) {
+            return;
+        }
+        Packet head = timedTasks.get(0);
+        long due = TimeUnit.SECONDS.toMillis(head.delay) + head.enqueuedAt;
+        delayMillis = Math.max(0, due - now);
+        TaskExecutor.getInstance().wakeAt(now + delayMillis + AlarmScheduler.SHORT_DELAY_MILLIS);
+    }
+
     private void connectReader(Socket socket) throws IOException {
         SocketReader socketReader = new SocketReader(new StreamReader(socket.getInputStream()), callback);
         reader = socketReader;
@@ -220,6 +232,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Drops one pending packet from the send queue or the timed list and settles it like clearTasks does.
+    public final boolean cancel(Packet packet) {
+        if (packet == null) {
+            return false;
+        }
+        boolean removed = taskQueue.remove(packet);
+        if (!removed) {
+            synchronized (LOCK) {
+                int index = timedTasks.indexOf(packet);
+                if (index >= 0) {
+                    timedTasks.remove(index);
+                    if (index == 0) {
+                        rearmWake(System.currentTimeMillis());
+                    }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            packet.run();
+        }
+        return removed;
     }
 
     public final void setCallback(ChainNode callback) {
